When a worker has changed the bin count with minus or plus and scans the same SKU again before updating, the count jumps back to the stock and the counting is lost. Rescanning the SKU on screen, at the same warehouse, should refresh the stock but keep an unsaved count. Scanning another SKU, or rescanning with no pending change, should still start from the stock.

Every successful scan ends in show(found), which stores the returned inventory and then calls countBins(found.binCount). It does this without looking at what was on screen before, so a second scan of the same bin label is treated like a scan of a new SKU. Items counted but not yet sent are dropped without any message. With a handheld scanner a repeated scan is easy to trigger by accident, so the file's own job, counting bins, loses data in a quite ordinary situation.

The decision belongs in the scan handler and not inside show itself, because addInventory also goes through show. After a successful update the count has to follow the stock the backend returned, and that is the same SKU at the same warehouse, so a general "same SKU keeps the count" rule in show would also apply there. I therefore give show a count parameter that defaults to found.binCount. addInventory keeps calling it with one argument and behaves as before, while the scan handler passes the unsaved count when there is one.

A count is unsaved when binCount differs from the binCount of the inventory still being shown, so the check has to run before show overwrites inventory. Passing its result as an argument guarantees that order. I compare the sku and warehouseId of the two inventories, not the raw scan text, since the scanned string is only the lookup key and may not be written exactly like the sku that comes back. Including the warehouse avoids carrying a count over to a different stock.

I keep the absolute count and not the number of taps, because the worker has counted physical items and that number stays right even if the stock moved meanwhile. Take a stock of 5 edited down to 3. If a rescan returns 5, the count goes back to 5 today, and it stays at 3 with the new rule. If the rescan returns 4, today's count becomes 4; the new one stays at 3, and an update then has a difference of -1 to send against the fresh stock. If it returns 3, the kept count equals the stock and no difference is left. An untouched count of 5 still follows a rescan that returns 6, giving 6 both before and after.

The header comment says that a scan always resets the count, so it needs the exception. Tests should pin down a rescan with an edited count, both with unchanged and with changed stock, a rescan with an untouched count, and a scan of a different SKU after an edit, which must start from that SKU's own stock. A call to addInventory after an edit should also be covered, because it must still move the count to the returned value. A failed lookup still only shows the not-found error and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last warehouse inventory shown, plus a separate bin count being edited. A scan looks
  * the SKU up at the user's warehouse and shows it, which also resets the count to the stock's bin
- * count. Minus and plus move the count, never below zero. Update sends the difference between the
+ * count, unless the same SKU is already shown with an unsaved count, which is then kept. Minus and
+ * plus move the count, never below zero. Update sends the difference between the
  * count and the stock as a bin adjustment and, on success, merges the returned count into the
  * shown inventory. Every button stream is subscribed in init, so the ui must be ready when the
  * presenter is built.
@@ -106,7 +107,12 @@
             .autoDisposable(scopeProvider)
             .subscribe({ response ->
                 val found = response.body()
-                if (response.isSuccessful && found != null) show(found) else ui.error(R.string.inventory_bins_not_found)
+                if (response.isSuccessful && found != null) {
+                    // Scanning the shown SKU again refreshes its stock but keeps an unsaved count.
+                    show(found, unsavedCount(found) ?: found.binCount)
+                } else {
+                    ui.error(R.string.inventory_bins_not_found)
+                }
             }, { ui.error(it) })
     }
 
@@ -117,10 +123,20 @@
         show(shown.copy(binCount = inventory.binCount, excessQuantity = inventory.excessQuantity))
     }
 
-    private fun show(found: WarehouseInventory) {
+    /**
+     * The edited count, if the shown inventory is the same SKU at the same warehouse as [found] and
+     * its count differs from its stock; null otherwise. To be asked before [found] is shown.
+     */
+    private fun unsavedCount(found: WarehouseInventory): Int? {
+        val shown = inventory ?: return null
+        val sameStock = shown.sku == found.sku && shown.warehouseId == found.warehouseId
+        return binCount.takeIf { sameStock && it != shown.binCount }
+    }
+
+    private fun show(found: WarehouseInventory, count: Int = found.binCount) {
         inventory = found
         ui.showInventory(found.sku, found.skuType, found.name, found.binSize, found.binQuantity, found.binCount, found.excessQuantity, found.weight)
-        countBins(found.binCount)
+        countBins(count)
     }
 
     private fun countBins(count: Int) {
